Today the device language and a region's language count as the same whenever their primary language matches. That is fine for English or Spanish variants, but the table deliberately maps TW and HK to Traditional Chinese and CN to Simplified, and the check erases that difference: a phone set to Simplified Chinese reports "no difference" for a Taiwanese or Hong Kong region. Callers that care about the writing system should be able to ask for a script-aware comparison. The existing behaviour must stay exactly as it is for current callers.

The comparison in isLanguageDifferent lower-cases both the device's language tag and the region's tag, splits each on the hyphen and compares only the first piece. That is the whole decision. For a region looked up as "TW" the tag is zh-Hant-TW, which yields "zh". A device locale of zh-CN, or zh-Hans-CN, yields "zh" too, so the method returns false. The static table goes out of its way to give TW and HK Traditional Chinese and CN Simplified Chinese, but the comparison throws that information away. For someone reading Simplified Chinese, Traditional text is a real difference. A lyrics or audio feature could reasonably want to treat it as a different language.

I don't want to change what the one-argument method returns. The lyric loader calls isLanguageDifferent with the result of findByRegion and bails out when it gets false. Changing that answer for Chinese would silently change when that path runs. So the script check has to be something a caller opts into. I keep the one-argument method as a thin call into a two-argument version with compareScript set to false, and the new version carries the existing logic unchanged up to the primary-language test.

I considered putting the script into the LocaleInfo code or tag and comparing whole tags. That doesn't hold up. Comparing full tags would make en-GB against en-US different, which the existing comment explicitly says should not be. It would also compare region subtags, which are not what anyone means by language. Comparing only the script subtag is the narrowest test that captures Simplified versus Traditional. It leaves every non-Chinese pair as it was, because their scripts are either absent or the same on both sides.

The awkward part is that device locales frequently carry no script at all. Locale.getDefault() on a Chinese device is often just zh_CN or zh_TW, so getScript() returns an empty string. Comparing "" against "Hant" would call every script-less Chinese device different from TW. That would also wrongly call a zh_TW device different from the TW region. So I need a small helper, effectiveScript. It returns the locale's script when one is present. For Chinese without a script it infers Hant for TW, HK and MO and Hans for anything else. For other languages it returns the empty script. The region side goes through the same helper via Locale.forLanguageTag on info.languageTag. All table entries for Chinese already carry an explicit script, so the inference only really matters for the device.

Some worked examples. With the device at zh-CN and info for "TW", the present method returns false, since "zh" equals "zh". Under the new code the one-argument call still returns false. The two-argument call with compareScript true infers Hans for the device and reads Hant from zh-Hant-TW, so it returns true. With the device at zh-HK and info for "TW", the inferred Hant matches Hant and the result is false. With the device at en-GB and info for "US", the primary languages match and both scripts are empty, so the result stays false in both modes. With the device at zh-Hans-CN and info for "JP", the primary languages differ and the method returns true before any script is looked at.

The null guard stays at the top of the two-argument method, so an unknown region still reads as no difference in either mode. getScript() and getCountry() never return null, so the helper needs no extra guard. No new imports are needed, because Locale is already imported and forLanguageTag and getScript are standard.

Besides the method itself, comments need mending. The inline comment says only the part before the first hyphen is compared, which is no longer the whole story in script-aware mode. The file header describes the comparison as primary-language only, so it gets a sentence about the option. The static-block note that TW and HK get Traditional Chinese should say that the script now matters to the script-aware check.

A test should pin down several things. The one-argument overload gives the same answers as before for zh-CN against TW, en-GB against US and zh-CN against JP. The script-aware mode reports zh-CN against TW and HK as different and zh-CN against CN as the same. It treats zh-TW and zh-HK devices as matching TW and HK. Null info returns false with either flag. Because the comparison reads Locale.getDefault(), the test has to set and restore the default locale around each case.

@@ -2,7 +2,8 @@
  * Maps a handful of upper-case two-letter region codes to a language tag and a lower-case code,
  * and compares that tag's primary language with the device's default locale. findByRegion does the
  * lookup from a loose region string, and isLanguageDifferent takes its result. A region that isn't
- * found therefore flows through as null and reads as no difference.
+ * found therefore flows through as null and reads as no difference. Callers that care about
+ * Simplified versus Traditional Chinese can ask for the script to be compared as well.
  */
 package app.audio;
 
@@ -29,7 +30,8 @@
     /** 大写的两位地区代码 -> LocaleInfo。 */
     private static final Map<String, LocaleInfo> REGIONS = new HashMap<>();
     static {
-        // Keys are upper-case two-letter region codes. TW and HK get Traditional Chinese.
+        // Keys are upper-case two-letter region codes. TW and HK get Traditional Chinese; the
+        // script only matters when the script-aware comparison is asked for.
         REGIONS.put("JP", new LocaleInfo("ja-JP", "jp"));
         REGIONS.put("KR", new LocaleInfo("ko-KR", "kr"));
         REGIONS.put("CN", new LocaleInfo("zh-Hans-CN", "cn"));
@@ -59,13 +61,39 @@
      * 系统语言和目标地区语言不一样时返回 true(只比较主语言前缀)。
      */
     public static boolean isLanguageDifferent(LocaleInfo info) {
+        return isLanguageDifferent(info, false);
+    }
+
+    /**
+     * 同上;compareScript 为 true 时,主语言相同还要比较书写系统(如 zh-Hans 与 zh-Hant)。
+     */
+    public static boolean isLanguageDifferent(LocaleInfo info, boolean compareScript) {
         if (info == null) return false;
-        // Only the part before the first hyphen is compared: a device locale of en-GB against
-        // en-US gives "en" twice and returns false, while zh-Hans-CN against ja-JP returns true.
+        // The part before the first hyphen is compared first: a device locale of en-GB against
+        // en-US gives "en" twice, while zh-Hans-CN against ja-JP returns true. Equal languages
+        // return false unless compareScript asks for the script to be checked as well.
         String deviceFull = Locale.getDefault().toLanguageTag().toLowerCase(Locale.ROOT);
         String regionFull = info.languageTag.toLowerCase(Locale.ROOT);
         String deviceLang = deviceFull.split("-")[0];
         String regionLang = regionFull.split("-")[0];
-        return !deviceLang.equals(regionLang);
+        if (!deviceLang.equals(regionLang)) return true;
+        if (!compareScript) return false;
+        String deviceScript = effectiveScript(Locale.getDefault());
+        String regionScript = effectiveScript(Locale.forLanguageTag(info.languageTag));
+        return !deviceScript.equals(regionScript);
+    }
+
+    /**
+     * 取书写系统;中文 locale 没写 script 时按地区推断(TW、HK、MO 为繁体,其余为简体)。
+     */
+    private static String effectiveScript(Locale locale) {
+        String script = locale.getScript();
+        if (!script.isEmpty()) return script;
+        if ("zh".equals(locale.getLanguage())) {
+            String country = locale.getCountry();
+            if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) return "Hant";
+            return "Hans";
+        }
+        return script;
     }
 }
